Today `Template` quietly leaves any placeholder that has no value in the output. A page header rendered without one of its keys still contains a literal `$__key__`, and a SQL template sends it on to the database. Nothing tells the caller which names a template expects, or that one was forgotten.

I want two things. First, a way to ask a template which placeholder names it contains. Second, an opt-in way to render that fails with a clear message listing the missing names instead of returning half-filled text. The existing render behaviour must stay exactly as it is.

`render` walks the entries of the map it receives. For each key it calls `String.replace` with `startSeparator + key + stopSeparator` and the entry's value. So it only knows about the keys the caller supplies. It never looks at the template to find out what the template itself asks for.

The Javadoc states the consequence plainly: placeholders with no matching key stay as they are. For `Template.from("Hi $__name__, from $__team__")` and the map {name=Ann}, `render` returns "Hi Ann, from $__team__". The caller has no signal that anything went wrong. The only way to notice is to inspect the output, and for header and footer HTML or generated SQL that rarely happens.

The gap has two parts. There is nothing that lists the names a template contains, and nothing that refuses to render when some are unbound. I will add a method that scans the stored template text and returns its placeholder names in first-appearance order. It walks with `indexOf`: find the start separator, then the next stop separator after the name, take the text between them, and continue after the stop separator. A `LinkedHashSet` removes duplicates and keeps the order stable, so error messages are predictable. Empty names, as in `$____`, are skipped because no map key could sensibly fill them.

On top of that comes a strict render. It collects every listed name that `params.containsKey` rejects, throws `IllegalArgumentException` naming them if any are missing, and otherwise simply delegates to `render`. For the example above it throws with "Missing template values for: [team]". With {name=Ann, team=Ops} it returns "Hi Ann, from Ops", exactly what `render` gives.

The scan runs over the raw template, not over the rendered result. I considered the other approach the code suggests: render first, then look for leftover separators in the result. That would misreport whenever a substituted value itself contains `$__` or `__`. Double underscores are common in identifiers and SQL, so that would happen in practice. It would also report fragments of values as missing names. Checking the template's own names against the map's keys avoids both problems.

I keep `render` untouched rather than adding a flag to it. Every current caller, including the database initializer and all the page classes, relies on the lenient behaviour and must keep getting identical strings.

Separators can be arbitrary, since `newInstance` accepts any pair, so there are edge cases. With "{{" and "}}" the same loop works unchanged. If both separators are empty, the `indexOf` walk would not advance and would loop forever. In that case I return no names, which makes the strict render behave like `render`, and I document it. An unterminated start separator at the end of the text ends the scan without producing a name. A value that is present but null passes the strict check; `render`'s existing `NullPointerException` then still applies, as its Javadoc already says.

The header comment describes what the class offers, so it must mention the new capabilities. The `render` Javadoc also gets a pointer to the strict variant.

A test should cover several things. It should check that `placeholders()` on "Hi $__name__ $__name__ $__team__" gives [name, team] in that order. It should check the custom-delimiter case "Hello {{name}}" giving [name]. It should check that the strict render throws `IllegalArgumentException` whose message contains "team" when only name is bound. It should check that the strict render agrees with `render` when all keys are present. Finally, it should confirm that `render` on the partial map still leaves `$__team__` in place.

@@ -2,14 +2,17 @@
  * Fills text templates by plain string substitution. An instance keeps the raw template and its
  * delimiters, render replaces each delimited key with its value, and printToFile renders the text
  * and writes the result to a file. from uses the $__ and __ delimiters, while newInstance accepts
- * any pair.
+ * any pair. placeholders lists the names the template contains, and renderStrict refuses to render
+ * when any of them has no key in the given map.
  */
 package net.dratenix.nojs;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple template.
@@ -70,7 +73,8 @@
     /**
      * Replaces every occurrence of each key wrapped in the separators, e.g. "Hi $__name__" with
      * {name=Ann} gives "Hi Ann". Placeholders with no matching key stay as they are, and a null
-     * value makes String.replace throw NullPointerException.
+     * value makes String.replace throw NullPointerException. Use renderStrict to fail on missing
+     * keys instead.
      */
     public String render(Map<String, String> params) {
 
@@ -83,4 +87,51 @@
         return auxTemplate;
     }
 
+    /**
+     * Returns the placeholder names found in the raw template, in order of first appearance and
+     * without duplicates, e.g. "Hi $__name__ from $__team__" gives [name, team]. Empty names are
+     * skipped, and an empty separator yields no names at all.
+     */
+    public Set<String> placeholders() {
+        Set<String> names = new LinkedHashSet<>();
+        if (startSeparator.isEmpty() || stopSeparator.isEmpty()) {
+            return names;
+        }
+        int from = 0;
+        while (true) {
+            int start = this.template.indexOf(startSeparator, from);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + startSeparator.length();
+            int end = this.template.indexOf(stopSeparator, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = this.template.substring(nameStart, end);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            from = end + stopSeparator.length();
+        }
+        return names;
+    }
+
+    /**
+     * Like render, but throws IllegalArgumentException naming every placeholder of the template
+     * that has no key in params, instead of leaving it in the output.
+     */
+    public String renderStrict(Map<String, String> params) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : placeholders()) {
+            if (!params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing template values for: " + missing);
+        }
+        return render(params);
+    }
+
 }
